Each record knows when it should be paid, when it was paid and whether it was paid, but it only offers a yes/no text for the paid flag. Someone reviewing the list cannot tell an unpaid record that is past due from one not yet due, nor see which payments went out late. The record should report its payment situation, how many calendar days late it is, the amount overdue (also as formatted text), an overdue yes/no text, and a sort order that puts overdue records first. Existing texts and sort orders must stay as they are.

The only thing this class derives from the payment data today is the text in getDescindpago. It turns indpago into the "sim" or "nao" label and looks at nothing else. The due date and the payment date sit beside the flag, but nothing relates the three, so a record that is three weeks overdue and one that falls due next month both read "nao".

Whoever wants that distinction has to compare fecpagar, fecpago and indpago by hand, and also remember that indpago can be null. I want the rule in one place, next to the label that already decides what a null flag means. The DAO fills all three values from the result set, so the record has what it needs and no query has to change for this.

I model the result as four states in a nested enum, SituacionPago: VENCIDO, PENDIENTE, PAGADO_CON_ATRASO and PAGADO. A single overdue boolean would be smaller, but it would merge payments made late with payments made on time, and those late payments are half of what is missing. The states belong only to this record, so nesting them keeps the rule and its vocabulary together.

The basis is the number of days late. For a paid record I measure from fecpagar to fecpago, because the delay stopped when the money went out. For an unpaid one I measure from fecpagar to a reference day, normally today. The state then follows from two questions: is it paid, and is the number of days above zero. Since both the state and the day count use the same calculation, they cannot contradict each other.

Days have to be calendar days and not elapsed periods of 24 hours. If the due date is at midnight and I compare it directly with the current instant, a record due today already looks overdue at nine in the morning. I therefore truncate both dates to the day first. DateUtils from commons-lang does that, and the class already imports StringUtils from the same library.

After truncation the difference is normally a whole multiple of a day, but not across a daylight saving change, where one day lasts 23 or 25 hours. Plain integer division would turn a 23-hour day into zero days and hide a record that is one day late. Rounding the quotient gives 1 for both 23 and 25 hours, so I use Math.round instead of dividing longs.

Take a record due on 10 March 2015 with an amount of 150.00 and indpago false, read on 13 March. Under the present code all it says about payment is "nao". With the new methods getDiasAtraso gives 3, the situation is VENCIDO, getOrderSituacionPago gives "A" and getValorVencido gives 150.00. Read on 10 March itself, the same record gives 0 days, PENDIENTE, "B" and a zero overdue amount.

Now take the same record with indpago true and fecpago on 12 March. Today it reads "sim", exactly like one paid on the 9th. With the new methods it reports 2 days and PAGADO_CON_ATRASO, sorting under "C", whichever day it is read. Paid on the 9th, the raw difference is minus one; I floor it at zero, so it is simply PAGADO and sorts under "D". Both still read "sim".

Missing data needs a clear answer. Without a due date there is nothing to be late for, so the count is zero. A record flagged as paid but lacking fecpago also counts as zero days, since I prefer calling it PAGADO to inventing a delay. If indpago is null the record counts as unpaid, which is what the label says already. The flag decides even when an unpaid record carries a payment date, so the situation and the paid text agree.

The service creates an empty OcdVO for totals, and such an object has no due date and no flag. It comes out as PENDIENTE with zero days and a zero overdue amount, so calling the new getters on it is harmless. It does not become a total of overdue amounts by itself; if that figure is wanted, the service has to add up the rows.

The overdue amount is valorPagar alone. I leave penalizacion out because nothing here says whether the penalty is owed on top of the amount or has already been taken from it, and guessing would put a wrong figure on a money screen. A null amount yields zero, so the result can always be summed. The formatted variant uses the same BigDecimalUtil call and current locale as the two formatted amounts beside it.

For text I reuse the two existing labels through a small private helper, so getDescindpago and the new getDescvencido share them. A label per state would read better, but it needs new keys in the label resources, and until those exist the screen would have nothing to show. The rewritten getDescindpago still tests for null before unboxing and chooses the same labels, so its output does not move.

The sort key follows the letter convention of the conference check key, so a plain String comparison gives the intended sequence: overdue, pending, paid late, paid. The letter lives in the enum constant, so a new state cannot be declared without one. I do not encode the number of days in it; a screen that wants the longest delay first can sort on getDiasAtraso. Nothing uses the new key until a column asks for it, and the renderer probably needs its own follow-up for that.

Reading the clock inside a getter makes tests fragile, so the day count and the situation also accept the reference day. Tests should pin the due day itself, the day after, a late and an early payment, a paid record without fecpago, a record without fecpagar and a null indpago. One case with an evening time on the reference day guards the truncation, and one across a daylight saving change guards the rounding. The "sim" and "nao" results of getDescindpago for true, false and null deserve a check too, as that method is being reshaped.

@@ -3,8 +3,10 @@
  * involved, together with its conference-check state, for display and sorting. Display getters
  * derive text: amounts go through BigDecimalUtil with the LocaleUtil locale, indpago becomes a ZK
  * label, status is looked up in StatusLogConferencia, and the user name and login are joined.
- * getOrderExigeConferencia and getOrderDataMovimento supply sort keys. The second reads the
- * attached Conferencia, so setConferencia must be called before it.
+ * getOrderExigeConferencia, getOrderSituacionPago and getOrderDataMovimento supply sort keys. Only
+ * the last reads the attached Conferencia, so setConferencia must be called before it. The payment
+ * situation, the days late and the overdue amount are worked out from indpago, fecpagar and
+ * fecpago; for an unpaid record they depend on the day on which they are read.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
@@ -14,12 +16,39 @@
 import com.lanbemex.ventaboletos.utilerias.LocaleUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.zkoss.util.resource.Labels;
 
 public class OcdVO {
+	
+	/**
+	 * Payment situation of a record. Each constant carries the letter under which it sorts, so
+	 * that the records needing attention come first.
+	 */
+	public enum SituacionPago {
+		/** Not paid and past the due date. */
+		VENCIDO("A"),
+		/** Not paid, but due today or later, or without a due date. */
+		PENDIENTE("B"),
+		/** Paid after the due date. */
+		PAGADO_CON_ATRASO("C"),
+		/** Paid with no known delay. */
+		PAGADO("D");
+		
+		private final String orden;
+		
+		private SituacionPago(String orden) {
+			this.orden = orden;
+		}
+		
+		public String getOrden() {
+			return orden;
+		}
+	}
 	
 	private Long ocdId;
 	private Long boletoId;
@@ -31,7 +60,8 @@
 	private Integer usuarioIncId;
 	private Date fecinc;
 	/**
-	 * Three-state flag; getDescindpago treats null the same as false.
+	 * Three-state flag; getDescindpago and getSituacionPago treat null the same as false. The flag
+	 * alone decides whether the record is paid, even when fecpago says otherwise.
 	 */
 	private Boolean indpago;
 	private Integer usuarioPagoId;
@@ -209,9 +239,75 @@
 	}
 	
 	public String getDescindpago() {
-		// The null test runs first, so a null Boolean is never unboxed. Null and false both give
-		// the "nao" label and true gives the "sim" label, each taken from the ZK label resources.
-		return getIndpago() != null && getIndpago() ? Labels.getLabel("conferenciaController.lbl.sim") : Labels.getLabel("conferenciaController.lbl.nao");
+		// Null and false both give the "nao" label and true gives the "sim" label.
+		return getDescSimNao(isPagoRealizado());
+	}
+	
+	public String getDescvencido() {
+		return getDescSimNao(getSituacionPago() == SituacionPago.VENCIDO);
+	}
+	
+	private String getDescSimNao(boolean valor) {
+		return valor ? Labels.getLabel("conferenciaController.lbl.sim") : Labels.getLabel("conferenciaController.lbl.nao");
+	}
+	
+	private boolean isPagoRealizado() {
+		// The null test runs first, so a null Boolean is never unboxed.
+		return getIndpago() != null && getIndpago();
+	}
+	
+	public int getDiasAtraso() {
+		return getDiasAtraso(new Date());
+	}
+	
+	/**
+	 * Calendar days between the due date and the payment date or, while the record is unpaid,
+	 * the given reference day. Returns 0 when there is no delay or when a needed date is missing.
+	 */
+	public int getDiasAtraso(Date fecreferencia) {
+		Date fecfinal = isPagoRealizado() ? getFecpago() : fecreferencia;
+		
+		if (getFecpagar() == null || fecfinal == null) {
+			return 0;
+		}
+		
+		// The time of day is dropped, so a record is not late at any hour of its due date.
+		long inicio = DateUtils.truncate(getFecpagar(), Calendar.DAY_OF_MONTH).getTime();
+		long fin = DateUtils.truncate(fecfinal, Calendar.DAY_OF_MONTH).getTime();
+		
+		// Rounding absorbs the days of 23 or 25 hours around a daylight saving change.
+		long dias = Math.round((double) (fin - inicio) / DateUtils.MILLIS_PER_DAY);
+		
+		return (int) Math.max(dias, 0L);
+	}
+	
+	public SituacionPago getSituacionPago() {
+		return getSituacionPago(new Date());
+	}
+	
+	/**
+	 * Situation of the record as seen on the given reference day.
+	 */
+	public SituacionPago getSituacionPago(Date fecreferencia) {
+		boolean conAtraso = getDiasAtraso(fecreferencia) > 0;
+		
+		if (isPagoRealizado()) {
+			return conAtraso ? SituacionPago.PAGADO_CON_ATRASO : SituacionPago.PAGADO;
+		}
+		
+		return conAtraso ? SituacionPago.VENCIDO : SituacionPago.PENDIENTE;
+	}
+	
+	/**
+	 * Amount to pay of an overdue record, without the penalty. Never null: any other record, or
+	 * one without an amount, gives zero.
+	 */
+	public BigDecimal getValorVencido() {
+		if (getValorPagar() == null || getSituacionPago() != SituacionPago.VENCIDO) {
+			return BigDecimal.ZERO;
+		}
+		
+		return getValorPagar();
 	}
 	
 	public String getNombusuario() {
@@ -230,6 +326,10 @@
 	
 	public String getPenalizacionFormatado() {
 		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getPenalizacion(), LocaleUtil.getLocale());
+	}
+	
+	public String getValorVencidoFormatado() {
+		return BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(getValorVencido(), LocaleUtil.getLocale());
 	}
 
 	public Long getLogconferenciaId() {
@@ -304,6 +404,11 @@
 		return "C";
 	}
 
+	// sort key: overdue first, then pending, then paid late, then paid
+	public String getOrderSituacionPago() {
+		return getSituacionPago().getOrden();
+	}
+
 	public Conferencia getConferencia() {
 		return conferencia;
 	}
